A policy built with an out-of-range caseIndex quietly tags placement with 4, but only inside the default branch of measure. Nothing can ask a policy which placement tag it will use, so callers and tests have to repeat that mapping themselves. Add a public `placementTag()` query that gives the tag measure hands to placement, and make measure use that same answer.

Today measure switches on caseIndex with five branches. Each branch does the same work: it builds a fresh LinkedHashMap, reads measureState, calls the measurer, reads extraState, unpacks the long and calls layout. The only difference between them is the last argument to MeasureApplyLambda. Cases 0 to 3 pass their own index, and the default branch passes 4. That means the rule "0 to 3 stay as they are, anything else becomes 4" exists only as the shape of a switch. Nothing outside measure can find out which placement a given policy will run without copying that switch.

The feature is a small public method, placementTag, that returns caseIndex when it lies in 0 to 3 and 4 otherwise. measure then calls it. With one source for the tag, the five copies of the measuring sequence collapse into one body that passes placementTag() to MeasureApplyLambda. I prefer this to leaving the switch and adding the method beside it. That would keep two copies of the same rule, and they could drift apart. A lookup array or clamping with Math.min and Math.max is not right either. Negative indices must map to 4, not to 0, and a plain range check states that directly.

Edge cases come down to the range check. caseIndex 0, 1, 2 and 3 return themselves. 4 returns 4, as it did through default. -1 and Integer.MIN_VALUE also return 4, which matches the comment saying negative values land in the default branch. Take a policy with caseIndex 2 and a measurer returning (300L << 32) | 120. The old case 2 lays out 300 by 120 and passes tag 2, and the new body does the same because placementTag() is 2. With caseIndex 7 and the same result, the old default branch lays out 300 by 120 with tag 4, and the new code does the same. The state reads stay in the same order around the measurer call, and a new map is still created on every pass. So recomposition behaviour and the sharing of the map between measure and placement do not change.

The intrinsic methods are left alone. They already ignore caseIndex and go to IntrinsicHelpers, so they do not depend on the tag. The header comment says the five measure branches differ only in the tag, and that stops being true once there is a single branch, so I reword it. The comment in measure that says tag 0 selects the placement also moves into the shared body and now refers to placementTag.

A test should build policies with caseIndex -1, 0, 3, 4 and a large value and check that placementTag returns -1→4, 0→0, 3→3, 4→4 and large→4. A second test with a stub measurer should confirm that the MeasureApplyLambda created during measure carries that same tag, and that the layout size still comes from the high and low 32 bits of the returned long.

@@ -2,7 +2,7 @@
  * Measure policy that hands sizing and placement to a LayoutMeasurer and reads two Compose states
  * around each measure. measure gives the measurer a fresh map, unpacks the width and height packed
  * into the long it returns, and passes the measurer, the children and that same map to a placement
- * lambda tagged with caseIndex. The five measure branches differ only in that tag; all four
+ * lambda tagged with placementTag(), which maps caseIndex onto 0 to 4; all four
  * intrinsic-size methods ignore caseIndex and go to IntrinsicHelpers with this policy.
  */
 package activation.list;
@@ -49,49 +49,29 @@
         this.extraState = hasItemsState2;
     }
 
+    /**
+     * Returns the tag handed to MeasureApplyLambda at placement: caseIndex when it lies in 0 to 3,
+     * and 4 for any other value, including negative ones.
+     */
+    public final int placementTag() {
+        int i = this.caseIndex;
+        return (i >= 0 && i <= 3) ? i : 4;
+    }
+
     // The state reads make the layout measure again when either state changes.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        switch (this.caseIndex) {
-            case 0:
-                // A new map on each pass keeps one pass's entries out of the next.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                this.measureState.getValue();
-                // The result packs the width in the high 32 bits and the height in the low 32 bits
-                // of a single long.
-                long h = this.measurePolicy.measure(j, measureScope.getLayoutDirection(), this.measureMode, list, linkedHashMap);
-                this.extraState.getValue();
-                // For example, h = (300L << 32) | 120 gives a 300 by 120 layout. No alignment
-                // lines are reported, and the tag 0 tells MeasureApplyLambda which placement to
-                // run.
-                return measureScope.layout((int) (h >> 32), (int) (h & 4294967295L), EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) new MeasureApplyLambda(this.measurePolicy, list, linkedHashMap, 0));
-            case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-                this.measureState.getValue();
-                long h2 = this.measurePolicy.measure(j, measureScope.getLayoutDirection(), this.measureMode, list, linkedHashMap2);
-                this.extraState.getValue();
-                return measureScope.layout((int) (h2 >> 32), (int) (h2 & 4294967295L), EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) new MeasureApplyLambda(this.measurePolicy, list, linkedHashMap2, 1));
-            case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap<>();
-                this.measureState.getValue();
-                long h3 = this.measurePolicy.measure(j, measureScope.getLayoutDirection(), this.measureMode, list, linkedHashMap3);
-                this.extraState.getValue();
-                return measureScope.layout((int) (h3 >> 32), (int) (h3 & 4294967295L), EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) new MeasureApplyLambda(this.measurePolicy, list, linkedHashMap3, 2));
-            case 3:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap<>();
-                this.measureState.getValue();
-                long h4 = this.measurePolicy.measure(j, measureScope.getLayoutDirection(), this.measureMode, list, linkedHashMap4);
-                this.extraState.getValue();
-                return measureScope.layout((int) (h4 >> 32), (int) (h4 & 4294967295L), EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) new MeasureApplyLambda(this.measurePolicy, list, linkedHashMap4, 3));
-            // Any caseIndex outside 0 to 3, including negative values, lands here and tags
-            // placement with 4.
-            default:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap<>();
-                this.measureState.getValue();
-                long h5 = this.measurePolicy.measure(j, measureScope.getLayoutDirection(), this.measureMode, list, linkedHashMap5);
-                this.extraState.getValue();
-                return measureScope.layout((int) (h5 >> 32), (int) (h5 & 4294967295L), EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) new MeasureApplyLambda(this.measurePolicy, list, linkedHashMap5, 4));
-        }
+        // A new map on each pass keeps one pass's entries out of the next.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        this.measureState.getValue();
+        // The result packs the width in the high 32 bits and the height in the low 32 bits
+        // of a single long.
+        long h = this.measurePolicy.measure(j, measureScope.getLayoutDirection(), this.measureMode, list, linkedHashMap);
+        this.extraState.getValue();
+        // For example, h = (300L << 32) | 120 gives a 300 by 120 layout. No alignment
+        // lines are reported, and placementTag() tells MeasureApplyLambda which placement to
+        // run; any caseIndex outside 0 to 3, including negative values, is tagged with 4.
+        return measureScope.layout((int) (h >> 32), (int) (h & 4294967295L), EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) new MeasureApplyLambda(this.measurePolicy, list, linkedHashMap, placementTag()));
     }
 
     @Override
